The countdown numbers on the home-screen widget are always drawn at 32sp, whatever space the widget has. A widget stretched across the screen keeps small digits, a tiny one can lose them at the edges, and resizing only starts the update cycle without redrawing. The numbers should fit the room the placed widgets report, within sensible limits, and should not change size from minute to minute. Resizing or deleting a widget should redraw the placed ones straight away. Where no size is reported, keep today's 32sp. Existing callers of buildUpdate must keep working unchanged.

The root of the problem is one line in buildUpdate. It sets paint.textSize to 32sp converted with the display metrics, and nothing there asks how large the widget is. The three numbers are then drawn into bitmaps cut to the measured text, so the size of the digits is settled when the bitmap is made. The text cannot grow afterwards. The most a host can do is stretch or clip a finished picture.

The second half of the problem is the moment of a resize. onAppWidgetOptionsChanged is exactly where the platform says the dimensions have changed, yet it only calls startUpdateService, and its own comment says the widget is not redrawn there. Even a size-aware drawing would therefore appear only at some later refresh. I want both: a size that follows the widget, and a redraw at the moment the size changes.

The first design question is where the size comes from. The obvious idea is to pass a widget id into buildUpdate. However, the widget utility code calls TimerWidget.buildUpdate(context) and pushes the result to a single id, and the settings activity calls it with only itself as the context. If I drew per id in this class alone, the next refresh through that other call would overwrite the result with an unsized one, and the digits would jump back and forth. So buildUpdate(context) keeps its signature and finds the size itself.

One drawing can end up on any placed widget, so it has to fit all of them. I take the smallest reported minimum width and the smallest reported minimum height across the ids the provider has. They may come from two different widgets, which is intended: a box that small fits inside every one of them. The cost is that a large widget placed next to a small one shows the smaller digits. I accept that for a drawing shared by all widgets.

The platform can also combine several layouts into one RemoteViews, either a landscape and portrait pair or, on newer versions, a map keyed by size. That would give each widget its own digits, but a combined RemoteViews refuses further changes once it is built. The settings activity keeps the returned object in a local variable, and whether it changes it afterwards would have to be checked. Returning one plain RemoteViews, as today, avoids that risk altogether.

Using the minimum values also deals with rotation. The minimum width generally belongs to portrait and the minimum height to landscape, so digits that fit both need no redraw when the phone turns. Choosing by current orientation would use portrait height better, but a refresh that happens while another app is in landscape would then leave the wrong size on a portrait home screen. I prefer a steady size, even though on a short widget it can fall somewhat below 32sp.

For the fit itself, I measure the text at 32sp and scale it. Width and line height grow in proportion to the text size, so one measurement is enough and no search is needed. Each number gets a third of the widget width, of which I use 0.8 so neighbours do not touch. In height the numbers get half, because the title and probably some labels need the rest. The layout resource still has to be checked against those two shares. The smaller of the width and height ratios decides.

The ratio needs limits. Below half of 32sp the digits are hard to read, and above three times that size they only dominate the widget and make the bitmaps heavier, so I hold it between 0.5 and 3. At the lower limit a very narrow widget can still clip, but less than it does with a fixed 32sp. A side effect is that the user's font scale now affects only the default and these limits, because in between the size comes from the widget's room.

Measuring the actual strings would add a new flaw. In a font with uneven digit widths, "11" is narrower than "48", so the size would change almost every minute. I therefore multiply the widest digit by the length of the longest text, and count at least two digits so that going from "9" to "10" does not matter. The real measured width still counts if it is larger, in case a text holds something other than digits. What remains is a single step when the day count gains or loses a digit above two.

Take a density of 2, a font scale of 1, and a font whose widest digit is 36 pixels and whose line is 75 pixels high at 64 pixels of text. Today every widget gets 64 pixels. With the fit, a 250 by 110 dp widget showing "100" days has about 133 pixels per number and 110 pixels of height. The text needs 108 by 75, the ratios are about 1.23 and 1.47, and the digits are drawn at about 79 pixels.

With the same font, a 110 by 40 dp widget is 220 by 80 pixels. Today's line of 75 pixels, cut into a 76-pixel bitmap, takes nearly the whole height and leaves almost nothing for a title. The new ratios are about 0.54 for width and 0.53 for height, so the text drops to about 34 pixels and the line takes about half the widget. For a reported size of 60 by 40 dp, the width ratio falls to about 0.30, and the lower limit holds the text at 32 pixels.

Some widgets report nothing useful: the options can be empty while a widget is still being set up, and a launcher may leave the values at zero. Those ids are skipped. If no id has a usable size, including when no widget is placed at all, the text stays at 32sp, exactly as it is now. That fallback matters for the settings activity, which can ask for a drawing before anything is on the home screen.

Because the size is shared, a change to one widget concerns them all. A resize therefore redraws every placed id, and then starts the update cycle for the changed one as before. Deletion matters too: if the smallest widget goes, the others may grow, so onDeleted redraws whatever is left before it stops the service. With no ids left, nothing is drawn. UpdateService.onDestroy already looks up the provider's ids, so it can share the same lookup, and its condition for restarting stays as it is.

The title, background, alpha, blur, font, colour and content descriptions stay outside this. I leave the 400 by 200 background alone because its blur works on pixels, and another bitmap size would change how the saved blur level looks. Tests should pin the ratio by width, by height and at both limits, which needs only plain floats. Beyond that, they should check the 32sp fallback for empty options, the smallest width and height taken from two different widgets, an equal size for "11" and "48", and a redraw of all remaining ids after a resize and after a deletion.

@@ -5,6 +5,9 @@
  * in the foreground. That service registers a receiver for clock broadcasts and calls
  * startUpdateService again from onDestroy while the provider still reports widget ids. Removing
  * the last widget stops the service and cancels all work.
+ *
+ * One drawing serves every placed widget, so the numbers are sized to fit the smallest of them.
+ * Resizing or deleting a widget can change that size and therefore redraws all placed widgets.
  */
 package com.landalin.christmasstimer.widget
 
@@ -37,6 +40,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.util.SizeF
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -45,6 +49,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * All placed widgets show the same saved countdown, and their numbers share one text size that
+ * follows the room the widgets report.
  */
 class TimerWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -66,8 +73,10 @@
         newOptions: Bundle,
     ) {
         Log.d("myLogs", "onAppWidgetOptionsChanged " + appWidgetId.toString())
-        // A resize or other options change starts the update cycle for that single widget rather
-        // than redrawing it here.
+        // The numbers fit the smallest placed widget, so resizing one widget can change the size
+        // used by all of them. They are redrawn here rather than at the next refresh.
+        redrawPlacedWidgets(context, appWidgetManager)
+        // The update cycle is started only for the widget whose options changed.
         startUpdateService(appWidgetId, context)
     }
 
@@ -79,6 +88,10 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         Log.d("myLogs", "onDeleted " + Arrays.toString(appWidgetIds))
+
+        // The deleted widget may have been the smallest one, and then the numbers on the others
+        // can grow. With no widget left this draws nothing.
+        redrawPlacedWidgets(context, AppWidgetManager.getInstance(context))
 
         // Deleting any widget stops the service; its onDestroy starts the cycle again if the
         // provider still reports widget ids.
@@ -142,7 +155,7 @@
             Log.d("myLogs", "onDestroy")
             // A stop while widgets remain calls startUpdateService again with the last remembered
             // id; once the last widget is gone, updates end.
-            val widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, TimerWidget::class.java))
+            val widgetIds = placedWidgetIds(this, AppWidgetManager.getInstance(this))
             if (widgetIds.isNotEmpty()) startUpdateService(appWidgetId, this)
             unregisterReceiver(clockReceiver)
         }
@@ -197,6 +210,36 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var workManager: WorkManager
+
+        /**
+         * The text size of the numbers while no placed widget reports its size. The fitted size is
+         * a multiple of it.
+         */
+        private const val DEFAULT_NUMBER_SP = 32f
+
+        /**
+         * Limits for that multiple: smaller digits are hard to read, and larger ones only make the
+         * bitmaps heavier.
+         */
+        private const val MIN_NUMBER_SCALE = 0.5f
+        private const val MAX_NUMBER_SCALE = 3f
+
+        /**
+         * Days, hours and minutes stand side by side, each in an equal part of the widget width.
+         */
+        private const val NUMBER_COLUMNS = 3
+
+        /**
+         * The part of its column a number may fill, which keeps neighbours apart, and the part of
+         * the widget height it may fill, which leaves room for the title.
+         */
+        private const val NUMBER_WIDTH_SHARE = 0.8f
+        private const val NUMBER_HEIGHT_SHARE = 0.5f
+
+        /**
+         * Room is kept for at least this many digits, so going from 9 to 10 keeps the size.
+         */
+        private const val MIN_NUMBER_DIGITS = 2
 
         @JvmStatic
         fun enqueueOneTimeUpdate(appWidgetId: Int, context: Context) {
@@ -225,6 +268,9 @@
         /**
          * The widget as the settings screens saved it: the title, the countdown in the saved font
          * and colour, on the saved background with its alpha and blur.
+         *
+         * The numbers are sized for the smallest placed widget, so the result can be shown on any
+         * of them.
          */
         @JvmStatic
         fun buildUpdate(context: Context): RemoteViews {
@@ -242,28 +288,106 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.typeface = Typeface.createFromAsset(context.assets, ResourceArrays.fontNames[prefs.getInt("timer_font_key", 0)])
             paint.color = ResourceArrays.clockFgColors[prefs.getInt("timer_color_key", 0)]
-            // 32sp is converted to pixels with the display metrics, so the drawn numbers follow
-            // screen density and the user's font scale.
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, context.resources.displayMetrics)
             val timeLeft = DateHelper.getDays(prefs.getLong("timer_date_key", System.currentTimeMillis()))
+            val numbers = listOf(
+                R.id.daysVal to timeLeft.days,
+                R.id.hoursVal to timeLeft.hours,
+                R.id.minsVal to timeLeft.minutes,
+            )
+            // All three numbers share one size, so the longest of them decides it.
+            paint.textSize = numberTextSize(context, paint, numbers.map { it.second })
             // RemoteViews can't set a typeface, so each number is drawn as a bitmap.
-            for ((id, text) in listOf(R.id.daysVal to timeLeft.days, R.id.hoursVal to timeLeft.hours, R.id.minsVal to timeLeft.minutes)) {
-                // Each size is truncated and then given one extra pixel so the glyphs are not
-                // clipped; for example, a width of 57.6 gives a 58-pixel bitmap.
-                val bitmap = Bitmap.createBitmap(
-                    paint.measureText(text).toInt() + 1,
-                    (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt() + 1,
-                    Bitmap.Config.ARGB_8888,
-                )
-                // Ascent is negative, so drawing at y = -ascent puts the baseline that far down
-                // and the tallest glyphs touch the top edge.
-                Canvas(bitmap).drawText(text, 0f, -paint.fontMetrics.ascent, paint)
-                views.setImageViewBitmap(id, bitmap)
+            for ((id, text) in numbers) {
+                views.setImageViewBitmap(id, drawNumber(text, paint))
                 // The numbers are images, so the text is also set as the content description for
                 // screen readers.
                 views.setContentDescription(id, text)
             }
             return views
+        }
+
+        private fun drawNumber(text: String, paint: Paint): Bitmap {
+            // Each size is truncated and then given one extra pixel so the glyphs are not
+            // clipped; for example, a width of 57.6 gives a 58-pixel bitmap.
+            val bitmap = Bitmap.createBitmap(
+                paint.measureText(text).toInt() + 1,
+                (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt() + 1,
+                Bitmap.Config.ARGB_8888,
+            )
+            // Ascent is negative, so drawing at y = -ascent puts the baseline that far down
+            // and the tallest glyphs touch the top edge.
+            Canvas(bitmap).drawText(text, 0f, -paint.fontMetrics.ascent, paint)
+            return bitmap
+        }
+
+        /**
+         * The text size in pixels at which every one of the texts fits its column in the smallest
+         * placed widget, or the default size when no widget reports its size.
+         */
+        private fun numberTextSize(context: Context, paint: Paint, texts: List<String>): Float {
+            val metrics = context.resources.displayMetrics
+            val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_NUMBER_SP, metrics)
+            val area = smallestPlacedArea(context) ?: return defaultSize
+
+            // Measured on a copy, so the caller's paint changes only through the returned size.
+            val measuring = Paint(paint)
+            measuring.textSize = defaultSize
+            // Digits can differ in width, so the widest one stands for all of them. Otherwise the
+            // size would change with the digits shown each minute.
+            val widestDigit = ('0'..'9').maxOf { measuring.measureText(it.toString()) }
+            val digits = maxOf(MIN_NUMBER_DIGITS, texts.maxOf { it.length })
+            val widestText = texts.maxOf { measuring.measureText(it) }
+
+            val columnWidth = area.width / NUMBER_COLUMNS * NUMBER_WIDTH_SHARE
+            val rowHeight = area.height * NUMBER_HEIGHT_SHARE
+            return defaultSize * numberScale(
+                maxOf(widestDigit * digits, widestText),
+                measuring.fontMetrics.descent - measuring.fontMetrics.ascent,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidth, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight, metrics),
+            )
+        }
+
+        /**
+         * How much a text of the given size can be scaled to fit the room, all in pixels. The
+         * tighter direction decides, and the result stays within the scale limits.
+         */
+        internal fun numberScale(textWidth: Float, textHeight: Float, roomWidth: Float, roomHeight: Float): Float {
+            return minOf(roomWidth / textWidth, roomHeight / textHeight).coerceIn(MIN_NUMBER_SCALE, MAX_NUMBER_SCALE)
+        }
+
+        /**
+         * The smallest width and the smallest height in dp that the placed widgets report, or null
+         * when none of them reports a size. The two may come from different widgets.
+         */
+        private fun smallestPlacedArea(context: Context): SizeF? {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            var width = Int.MAX_VALUE
+            var height = Int.MAX_VALUE
+            for (widgetId in placedWidgetIds(context, appWidgetManager)) {
+                // The minimum values hold in both orientations, so a rotation needs no redraw.
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                // A missing option reads as 0; such a widget has no say in the size.
+                if (minWidth <= 0 || minHeight <= 0) continue
+                width = minOf(width, minWidth)
+                height = minOf(height, minHeight)
+            }
+            if (width == Int.MAX_VALUE) return null
+            return SizeF(width.toFloat(), height.toFloat())
+        }
+
+        private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, TimerWidget::class.java))
+        }
+
+        /**
+         * Draws the countdown once and shows it on every placed widget.
+         */
+        private fun redrawPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+            val widgetIds = placedWidgetIds(context, appWidgetManager)
+            if (widgetIds.isNotEmpty()) appWidgetManager.updateAppWidget(widgetIds, buildUpdate(context))
         }
 
         fun startUpdateService(appWidgetId: Int, context: Context) {
